The record-paging test only checks that a row appears after one load-more. It never checks which page each request asks for. It also never checks that a load-more past the last page keeps the rows already shown. A paging slip on the fuel or charge records screens could therefore go unnoticed.

The test recordsListAPageThatFollowsAnEmptyFirstPage reroutes app/oil/my_oil and app/oilcard/myorderlist. Each route answers "[]" unless the request's page is "2", in which case it returns one row. The test then builds each records screen, calls onLoadMore once and asserts a count of 1. That proves the second reply reaches the list. It does not prove the screen asked for "1" first and "2" second, because an off-by-one that fetched "2" up front and "3" on load-more would still leave 1 row, and so would pass. It also says nothing about what happens when the user keeps scrolling past the end.

I want the test to pin down the page sequence of both screens and what happens at the end of the list. After the first settle I assert the last request's page is "1". After the first load-more I assert "2". A second load-more must then ask for "3". Because the route treats every page other than "2" as empty, that reply is "[]", and the one row must still be there. For the charge screen I also check that the load-more request still carries rechargetype "1". The "oil" kind from the sticky event should not be lost after the first page. The fuel-side counterpart, the token, is already covered by another test.

I keep this inside the existing test instead of writing a new one. The routes it sets up already model exactly "empty, one row, empty", and the finally block already restores them.

I hold each list view in a local and read getAdapter() afresh each time, since the screen may swap adapters between loads. As an example, under the present lines the charge screen's requests go unchecked and only the count 1 is read. With the stronger checks, the requests must read page "1", then page "2" with rechargetype "1", then page "3", and the count must be 1 after both load-mores. If the screen cleared its rows on an empty later page, the last count would read 0 and the test would fail.

@@ -229,18 +229,36 @@
         try {
             AppRefuelNativeRecordActivity fuel = Robolectric.buildActivity(AppRefuelNativeRecordActivity.class).setup().get();
             settle();
+            assertEquals("1", backend.last("app/oil/my_oil").param("page"));
             fuel.onLoadMore(fuel.findViewById(R.id.mRefresh));
             settle();
-            assertEquals(1, ((RecyclerView) fuel.findViewById(R.id.mRecycler)).getAdapter().getItemCount());
+            assertEquals("2", backend.last("app/oil/my_oil").param("page"));
+            RecyclerView fuelRows = fuel.findViewById(R.id.mRecycler);
+            assertEquals(1, fuelRows.getAdapter().getItemCount());
+            // A further load-more asks for page "3"; its empty reply ends the list but keeps the row.
+            fuel.onLoadMore(fuel.findViewById(R.id.mRefresh));
+            settle();
+            assertEquals("3", backend.last("app/oil/my_oil").param("page"));
+            assertEquals(1, fuelRows.getAdapter().getItemCount());
 
             // The charge records screen reads its kind of top-up from this sticky event, which
             // must be posted before the screen is built.
             EventBus.getDefault().postSticky(new EventBean(null, "oil"));
             AppChargeRecordActivity charge = Robolectric.buildActivity(AppChargeRecordActivity.class).setup().get();
             settle();
+            assertEquals("1", backend.last("app/oilcard/myorderlist").param("page"));
             charge.onLoadMore(charge.findViewById(R.id.sRefresh));
             settle();
-            assertEquals(1, ((ListView) charge.findViewById(R.id.sChargeRecodeList)).getAdapter().getCount());
+            // The next page is asked for the same kind of top-up as the first.
+            Backend.Request more = backend.last("app/oilcard/myorderlist");
+            assertEquals("2", more.param("page"));
+            assertEquals("1", more.param("rechargetype"));
+            ListView chargeRows = charge.findViewById(R.id.sChargeRecodeList);
+            assertEquals(1, chargeRows.getAdapter().getCount());
+            charge.onLoadMore(charge.findViewById(R.id.sRefresh));
+            settle();
+            assertEquals("3", backend.last("app/oilcard/myorderlist").param("page"));
+            assertEquals(1, chargeRows.getAdapter().getCount());
         } finally {
             backend.route("app/oil/my_oil", fuelOwn);
             backend.route("app/oilcard/myorderlist", chargeOwn);
